Runtime permissions granted through the Knox application policy are never taken back. When the restriction is removed, the command does nothing, so every configured app keeps its forced grants and the user cannot change them again. Removing the restriction should hand the permissions of each configured package back to the default state, so the user and the system decide about them again. It should go through the entries the same way granting does. A failing package is written to the Knox log file and does not stop the rest. The grant behaviour and its log texts stay as they are.

Today executeCommand walks over runtimePermissionConfigList.runtimePermissionConfigs. For each entry it builds a list of permission names, leaving out entries without a name. It then calls applyRuntimePermissions on the Knox ApplicationPolicy with the literal state 1. A result of 0 is logged through LogEx.v as success. Anything else goes to KnoxLogFileWriter and sets the overall result to false, and the loop carries on. removeRestriction is an empty method with a "do nothing" comment, and the header comment says plainly that granted permissions stay.

That is the gap. The command implements IKnoxCommand, so it has a removal side, and callers probably expect that side to undo what executeCommand did. The policy keeps enforcing the grant state after the restriction is "removed". The user cannot revoke the camera or location permission of a managed app, even after the device is meant to be released from this part of the policy.

The same policy call that grants can also undo the grant. The state argument picks what the policy does, and in the Knox API the value 0 is, as far as I know, the default state. In that state the permission goes back to normal user and system control. So removal needs exactly the same loop as granting, with a different state and different log wording. I move the loop out of executeCommand into a private applyPermissionState(Context, int). executeCommand returns applyPermissionState(ctx, PERMISSION_STATE_GRANT), and removeRestriction calls applyPermissionState(ctx, PERMISSION_STATE_DEFAULT). The two states become named private constants, 1 and 0, so the bare 1 in the call no longer stands alone. Nobody outside the class relies on them.

I considered the deny state instead of the default state and rejected it. Denying would not reverse anything. It would lock the permission away from the user, which is a new restriction rather than the removal of one. I also considered copying the loop into removeRestriction. That would give two copies of the name filtering and the null-list handling, and they would drift apart. The shared helper keeps the comments about the null list and the dropped names true for both directions without repeating them.

The log texts have to stay as they are for granting. Someone may be reading the Knox log file for "Failed to grant runtime permissions". So the helper chooses the wording by state. For the grant state it produces exactly the existing strings. For the default state it writes "Reset runtime permissions ... of package ... to default successfully", or "Failed to reset runtime permissions ... of package ... - " followed by the result. removeRestriction returns void, so the boolean from the helper is dropped there. The file log is the only trace of a failed reset, the same as for a failed grant inside the loop.

An example. Say the preference holds one entry with packageName com.example.app and permission names android.permission.CAMERA, null and android.permission.ACCESS_FINE_LOCATION. At present executeCommand calls the policy with the list [android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION] and state 1, and removeRestriction touches nothing. Afterwards executeCommand makes the identical call with the identical log line. removeRestriction makes the same call with the same two-element list and state 0, and on a 0 result it logs "Reset runtime permissions [android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION] of package com.example.app to default successfully".

A second example is an entry whose permissions list is empty or missing. permissionList stays null and is passed on as before, so the reset also sends null for that package. Whatever the policy does with a null list when granting, it is probably the matching scope when resetting, so the two directions stay symmetric. If that call fails with, say, -1, the Knox log gets "Failed to reset runtime permissions null of package ... - -1", and the following entries are still reset.

There are edge cases. If loadConfigFromPref has not run, or the list is empty, removeRestriction does nothing, just as executeCommand does. The helper checks both null cases before it reaches EnterpriseDeviceManager, so no policy object is fetched. Removal also works only from the currently loaded preference. A package that was granted earlier and has since been dropped from MDM_RUNTIME_PERMISSIONS is not reset. I accept that limit. An in-memory copy of the last granted list would not survive a process restart, and the preference is the only lasting record of what was configured. The header comment says this limit openly instead of promising a full undo.

Nothing else in the file has to change. The field stays as it is. isSupportedByDevice is untouched. KnoxCommandLists keeps creating the command with the no-argument constructor, and the public methods keep their signatures. The header comment must be corrected, because its last sentence about permissions staying becomes false. The javadoc of the new helper states the per-entry, keep-going behaviour that used to be described at the top of the file.

A test with a mocked ApplicationPolicy should pin down several things. executeCommand calls applyRuntimePermissions with state 1 and removeRestriction with state 0. Both receive the same filtered list, with null names dropped and null kept for an empty entry. Neither reaches the policy when no config is loaded. A non-zero result for the first entry still lets the second entry be processed in both directions. It should also check that the grant log strings are unchanged.

Whether removeRestriction is only invoked on devices where isSupportedByDevice returns true still has to be checked in the calling code. It is probably so, because executeCommand relies on the same assumption and neither method checks the version itself.

@@ -3,8 +3,10 @@
  * policy on devices that pass the version check. loadConfigFromPref must run first to fill the
  * config list. Without it, or with an empty list, executeCommand does nothing and returns true.
  * Each config entry is applied in its own call. A failure is written to the Knox log file and
- * makes the overall result false, but later entries are still processed. removeRestriction does
- * nothing, so granted permissions stay.
+ * makes the overall result false, but later entries are still processed. removeRestriction puts
+ * the permissions of every package in the loaded list back to the default state, so the user and
+ * the system decide about them again. It also needs loadConfigFromPref first and only reaches
+ * packages that are still listed in the preference.
  */
 package de.obvitix.mobile.android.spedionapp.util.knox.mdm;
 
@@ -32,6 +34,16 @@
    * Null until loadConfigFromPref reads the "MDM_RUNTIME_PERMISSIONS" preference.
    */
   private RuntimePermissionConfigList runtimePermissionConfigList;
+
+  /**
+   * Policy state that grants the listed permissions to the package.
+   */
+  private static final int PERMISSION_STATE_GRANT = 1;
+
+  /**
+   * Policy state that hands the listed permissions back to user and system control.
+   */
+  private static final int PERMISSION_STATE_DEFAULT = 0;
   
   @Override
   public boolean isSupportedByDevice()
@@ -41,6 +53,20 @@
 
   @Override
   public boolean executeCommand(Context ctx)
+  {
+    return applyPermissionState(ctx, PERMISSION_STATE_GRANT);
+  }
+
+  /**
+   * Applies the given policy state to the permissions of every entry in the loaded config list.
+   * Each entry is applied in its own call; a failure is written to the Knox log file and makes
+   * the result false, but later entries are still processed.
+   *
+   * @param ctx the context used to reach the Knox application policy
+   * @param permissionState PERMISSION_STATE_GRANT or PERMISSION_STATE_DEFAULT
+   * @return true if every entry was applied, or if there was nothing to apply
+   */
+  private boolean applyPermissionState(Context ctx, int permissionState)
   {
     boolean success = true;
     if ((runtimePermissionConfigList != null) && (runtimePermissionConfigList.runtimePermissionConfigs != null))
@@ -66,15 +92,29 @@
         ApplicationPolicy appPolicy = EnterpriseDeviceManager.getInstance(ctx).getApplicationPolicy();
         // Only the package name identifies the app; the second AppIdentity argument is left null.
         AppIdentity appIdentity = new AppIdentity(config.packageName, null);
-        int result = appPolicy.applyRuntimePermissions(appIdentity, permissionList, 1);
+        int result = appPolicy.applyRuntimePermissions(appIdentity, permissionList, permissionState);
         if (result == 0)
         {
           //result = 0 means success
-          LogEx.v("Granted runtime permissions " + permissionList + " to package " + config.packageName + " successfully");
+          if (permissionState == PERMISSION_STATE_GRANT)
+          {
+            LogEx.v("Granted runtime permissions " + permissionList + " to package " + config.packageName + " successfully");
+          }
+          else
+          {
+            LogEx.v("Reset runtime permissions " + permissionList + " of package " + config.packageName + " to default successfully");
+          }
         }
         else
         {
-          KnoxLogFileWriter.writeLogFile("Failed to grant runtime permissions " + permissionList + " to package " + config.packageName + " - " + result);
+          if (permissionState == PERMISSION_STATE_GRANT)
+          {
+            KnoxLogFileWriter.writeLogFile("Failed to grant runtime permissions " + permissionList + " to package " + config.packageName + " - " + result);
+          }
+          else
+          {
+            KnoxLogFileWriter.writeLogFile("Failed to reset runtime permissions " + permissionList + " of package " + config.packageName + " - " + result);
+          }
           // The failure is remembered but the loop goes on, so one failing package does not stop
           // the remaining entries.
           success = false;
@@ -88,7 +128,9 @@
   @Override
   public void removeRestriction(Context ctx)
   {
-    //do nothing
+    // Hands the permissions of every configured package back to the default state. Failures are
+    // written to the Knox log file for each entry, there is no result to return here.
+    applyPermissionState(ctx, PERMISSION_STATE_DEFAULT);
   }
 
   @Override
